The keycard reader model builds each of its six parts with the same six-line recipe: create the part, add its box, set a zero rotation point, set the texture size, set the mirror flag and clear the angles. Only the texture offset and the box numbers differ from part to part, but they are buried in the repetition. That makes the shape hard to read, and adding a part means copying the recipe without missing a line. I want each part declared once with only its own numbers, the shared settings kept in one place, and the model drawing exactly as it does today.

The constructor builds six ModelRenderer fields, and every one follows the same sequence. It constructs the part with a texture offset, calls func_78789_a with a corner and a size, calls func_78793_a(0F, 0F, 0F), calls func_78787_b(64, 32), sets field_78809_i to true, and finally calls setRotation with three zeros. The header comment already says this outright: the parts differ only in texture offset and func_78789_a numbers. That leaves about thirty-six lines of constructor in which only eight values per part carry information. The geometry of the reader, meaning the wall plate, the screen, the two side rails and the two centre pieces, is hard to take in at a glance.

The cost is more than readability. Anyone adding a part, for example an indicator light, has to copy the whole block and rename the variable in all six of its lines. If one rename is missed, the new part silently gets a previous part's settings, or the previous part gets set twice. Nothing would flag it, because the fields are only package-private ModelRenderer references.

I will move the shared recipe into a private method, createPart, that takes the texture offset and the six func_78789_a arguments and returns the finished part. Each field then becomes a single assignment. The method keeps the calls in exactly the order the constructor uses today: construct, add box, rotation point, texture size, mirror, angles. I want the resulting objects to be built identically, not merely similar. Some of these setters may only matter relative to the box being added, and the texture size and mirror flag are set after the box. So I keep that order rather than tidy it, and the model draws the same thing.

An obvious alternative is to rebuild the model around an array of parts and have render loop over it. I am not doing that. The six fields are package-private, so other code in the package may read them by name, and render's fixed declaration order is documented in its own comment. An array would add a second source of truth for that order. The fields and render(float scale) stay as they are. Both renderers construct the model with the no-argument constructor and call model.render(scale), and that keeps working unchanged.

I also consider letting createPart take the texture size from field_78090_t and field_78089_u instead of the literal 64 and 32. Those two fields are set to 128, while every part passes 64, 32 to func_78787_b. The mismatch looks suspicious, but whether it affects the drawn texture still has to be checked. Changing it would alter output, which this task explicitly does not want. So the helper passes func_78787_b(64, 32) exactly as before. Keeping the literal in one place now makes a later, deliberate decision about it a one-line change instead of six.

The layout of the constructor becomes grouped. The wall mount and screen sit together, the two side rails together, and the two centre pieces together, with blank lines between the groups. The existing comment above them still holds. It explains that wallMount and screen start at texture column 64, that the reader parts use 76 and 80, and that readerCenterTop and readerCenterBottom share 76, 11 and differ only in their second func_78789_a argument. The one-line form actually makes those claims easy to check.

Take readerCenterTop as an example. Today it is new ModelRenderer(this, 76, 11), followed by func_78789_a(1.5F, -1.4F, -8.8F, 1, 2, 1) and the four shared calls. In the new form it is createPart(76, 11, 1.5F, -1.4F, -8.8F, 1, 2, 1). That performs the same construction, the same box call with the same values, and the same four shared calls in the same order. For wallMount, the old code uses offset 64, 0 and a box at -4F, -3F, -8.7F of size 8, 6, 1. The new call is createPart(64, 0, -4F, -3F, -8.7F, 8, 6, 1), which produces the same part.

The two centre pieces still overlap. One spans y from -1.4 to 0.6, the other from -0.6 to 1.4, at the same x, z and texture. I keep those numbers as they are, because the task is to keep the rendered model identical, not to reshape it. setRotation is still called only with zeros, now from a single call site inside createPart, so I update its comment to say that. The header comment also changes. It should say the parts come from createPart and list the settings that method applies, including func_78787_b(64, 32), which the old header did not mention.

There are few edge cases. createPart uses no state beyond `this`, so calling it from the constructor is safe. The fields are assigned in the same order as before, so nothing observes a partly built model differently. The argument types match func_78789_a as the file already calls it: three floats for the corner and three ints for the size.

A test should construct the model and check each of the six parts against the current numbers. It should cover texture offset, box corner and size, rotation point at zero, the mirror flag set, and all three angles at zero. It should also confirm that render(float) still runs through all six parts in declaration order. That pins down that moving the recipe into createPart changes nothing a renderer would notice.

@@ -1,8 +1,9 @@
 /*
  * Builds six parts once in the constructor and draws them with a single scale through render(float
- * scale); there is no entity render path and no pose step. Every part gets func_78793_a(0, 0, 0),
- * field_78809_i set true and zero angles from setRotation, so the parts differ only in texture
- * offset and func_78789_a numbers.
+ * scale); there is no entity render path and no pose step. Every part comes from createPart, which
+ * takes only a texture offset and func_78789_a numbers and gives each part func_78793_a(0, 0, 0),
+ * func_78787_b(64, 32), field_78809_i set true and zero angles from setRotation, so the parts
+ * differ only in texture offset and func_78789_a numbers.
  */
 package jx.herosuits.client.model;
 
@@ -23,47 +24,14 @@
 		// wallMount and screen start at texture column 64, and the reader parts use 76 and 80.
 		// readerCenterTop and readerCenterBottom share 76, 11 and differ only in their second
 		// func_78789_a argument, -1.4 versus -0.6.
-		wallMount = new ModelRenderer(this, 64, 0);
-		wallMount.func_78789_a(-4F, -3F, -8.7F, 8, 6, 1);
-		wallMount.func_78793_a(0F, 0F, 0F);
-		wallMount.func_78787_b(64, 32);
-		wallMount.field_78809_i = true;
-		setRotation(wallMount, 0F, 0F, 0F);
+		wallMount = createPart(64, 0, -4F, -3F, -8.7F, 8, 6, 1);
+		screen = createPart(64, 7, -3.1F, -2F, -9.2F, 4, 4, 2);
 
-		screen = new ModelRenderer(this, 64, 7);
-		screen.func_78789_a(-3.1F, -2F, -9.2F, 4, 4, 2);
-		screen.func_78793_a(0F, 0F, 0F);
-		screen.func_78787_b(64, 32);
-		screen.field_78809_i = true;
-		setRotation(screen, 0F, 0F, 0F);
+		readerLeft = createPart(80, 7, 2.1F, -1.5F, -9.5F, 1, 3, 1);
+		readerRight = createPart(76, 7, 0.9F, -1.5F, -9.5F, 1, 3, 1);
 
-		readerLeft = new ModelRenderer(this, 80, 7);
-		readerLeft.func_78789_a(2.1F, -1.5F, -9.5F, 1, 3, 1);
-		readerLeft.func_78793_a(0F, 0F, 0F);
-		readerLeft.func_78787_b(64, 32);
-		readerLeft.field_78809_i = true;
-		setRotation(readerLeft, 0F, 0F, 0F);
-
-		readerRight = new ModelRenderer(this, 76, 7);
-		readerRight.func_78789_a(0.9F, -1.5F, -9.5F, 1, 3, 1);
-		readerRight.func_78793_a(0F, 0F, 0F);
-		readerRight.func_78787_b(64, 32);
-		readerRight.field_78809_i = true;
-		setRotation(readerRight, 0F, 0F, 0F);
-
-		readerCenterTop = new ModelRenderer(this, 76, 11);
-		readerCenterTop.func_78789_a(1.5F, -1.4F, -8.8F, 1, 2, 1);
-		readerCenterTop.func_78793_a(0F, 0F, 0F);
-		readerCenterTop.func_78787_b(64, 32);
-		readerCenterTop.field_78809_i = true;
-		setRotation(readerCenterTop, 0F, 0F, 0F);
-		
-		readerCenterBottom = new ModelRenderer(this, 76, 11);
-		readerCenterBottom.func_78789_a(1.5F, -0.6F, -8.8F, 1, 2, 1);
-		readerCenterBottom.func_78793_a(0F, 0F, 0F);
-		readerCenterBottom.func_78787_b(64, 32);
-		readerCenterBottom.field_78809_i = true;
-		setRotation(readerCenterBottom, 0F, 0F, 0F);
+		readerCenterTop = createPart(76, 11, 1.5F, -1.4F, -8.8F, 1, 2, 1);
+		readerCenterBottom = createPart(76, 11, 1.5F, -0.6F, -8.8F, 1, 2, 1);
 	}
 
 	/**
@@ -80,8 +48,24 @@
 	}
 
 	/**
-	 * Every call passes zeros, so the parts' angles stay at 0 unless other code writes these
-	 * fields.
+	 * Builds one part from its texture offset and func_78789_a numbers and applies the settings
+	 * every part of this model shares, in the same order for each part: box, rotation point at
+	 * 0, 0, 0, texture size 64 by 32, mirror flag and zero angles.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width,
+			int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
+	/**
+	 * Its only call, in createPart, passes zeros, so the parts' angles stay at 0 unless other code
+	 * writes these fields.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
